In the side menu, someone on the last entry who wants the first has to press up through every row, and the same holds the other way round. Pressing down on the last entry should go to the first, and pressing up on the first should go to the last. Holding a key should not make the menu spin endlessly. This makes a long menu quicker to use with a remote.

The fragment gives `adapter` its `items`, sets it on `menuList`, refreshes it and returns `rootView`. Nothing at that point says what a direction key should do at either end of the list, so the key goes to the grid's ordinary handling. That handling only looks for a neighbouring row, and the last row has none below it, just as the first has none above. The way back is therefore one press per row, which is tedious on a remote.

I want to handle this on the grid itself. Leanback's grid accepts a key intercept listener that sees each event before the grid does and consumes it by returning true. The alternative is to repeat entries in `items` so that the list looks circular, but then a position would no longer mean one menu entry, and `SNavigationActivity` selects entries by id through this fragment. A listener leaves the data alone. I pass it the size of the same `items` list that the adapter receives, and I ask the grid for its current row with `getSelectedPosition()`, since that is the row the user is moving from.

Take five entries, so positions 0 to 4. With the grid at 4, a down press today finds no row below and does not reach the first one. With the new listener, position 4 equals `rowCount - 1`, the target becomes 0, and the event is consumed. An up press at 0 gives target 4. A down press at 2 matches neither end, so the method returns false and the grid moves to the next row as it does now.

Key repeats need care. If every event wrapped, holding down would cycle through the menu without end, so only an event with a repeat count of 0 may wrap. A hold that starts on the last row goes to the first, and its repeats then travel down in the normal way until they meet the end again. Key-up events also pass through. With fewer than two rows there is nowhere to go, so the method declines, which covers an empty menu as well. If the grid reports no selected position, neither end matches and nothing changes. I leave `selectedIndex` alone, because moving around the menu is not the same as choosing an entry, and `restoreFocus()` should keep going to the row it goes to today.

Setting the selected position should carry focus along while the grid holds it, but that is worth confirming on a device with a menu longer than the screen, where the target row is not laid out yet. It also has to be checked that no layout relies on pressing up from the first row to reach something above the menu; probably none does. A test should pin both ends, a middle row, a repeated press at an end, and lists of zero and one entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,34 @@
         adapter.items = items;
         menuList.setAdapter(adapter);
         adapter.d();
+        // A fresh press past either end of the menu continues at the other end.
+        menuList.setOnKeyInterceptListener(event -> wrapSelection(event, items.size()));
         return rootView;
+    }
+
+    /**
+     * Moves the grid from the last row to the first on DPAD down, and from the first row to the
+     * last on DPAD up. Only a fresh press wraps; the repeats of a held key are left to the grid, so
+     * holding a key does not cycle through the menu. selectedIndex is not changed, so restoreFocus
+     * still goes to the same row.
+     *
+     * @return true if the event was consumed by wrapping, false to let the grid handle it
+     */
+    private boolean wrapSelection(KeyEvent event, int rowCount) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || rowCount < 2) {
+            return false;
+        }
+        int position = menuList.getSelectedPosition();
+        int target;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == rowCount - 1) {
+            target = 0;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            target = rowCount - 1;
+        } else {
+            return false;
+        }
+        menuList.setSelectedPosition(target);
+        return true;
     }
 
     @Override
